The Tree tests exercise everything on a single four-node tree. The edge shapes where traversal and rendering code usually breaks are never checked: a lone leaf with an empty forest, a chain whose last child sits below another last child, and trees that differ only in one deep value or in the order of their children. The laziness test also reads only the root after mapping. We want coverage for these shapes, with exact expected values, so that regressions in flattening, folding, rendering, equality or lazy mapping cannot slip through unnoticed.

The `trees` test builds one tree: root 1 with children 2 and 3, and 4 under 2. Every accessor and transformation is checked against that shape only. It is a good shape, since it has a non-last child with a child of its own and a last child that is a leaf. But it never shows a node with an empty forest at the root. It never has a last child with children, and it never compares trees that agree on shape and disagree only deep inside. The single `assertFalse` on equality uses a tree with a different shape (2 has no child), so a comparison that checked only shape and ignored values would still fail that case.

For a lone leaf I want the full set of operations pinned. `Tree.leaf(7)` should have root 7 and an empty sub-forest, checked through `subForest_` in the same way the file already counts 2 children for the big tree. It should flatten to `list(7)` and have length 1. Under `cobind(Tree::length)` it should become `list(1)`, and under the same `bottomUp` summing lambda the big tree uses it should stay `list(7)`, because the fold over an empty child stream gives 0. `foldMap` with identity should give 7. `show2D` should render just "7", since the big tree's expected string shows leaves as a bare value with no trailing "|" line. `unfoldTree` with a seed function that always returns `Stream.nil()` should produce a tree equal to `Tree.leaf(7)`. A node 7 with one leaf 7 child must not be equal to it.

For rendering, the existing expected string "1\n|\n+- 2\n|  |\n|  `- 4\n|\n`- 3" fixes the two prefixes used under a child: "|  " beneath a non-last child and three spaces beneath a last child. Only the first appears with content today, because 3 is a leaf. A chain 1 → 2 → 3 exercises the second. By the same rules it should render as "1\n|\n`- 2\n   |\n   `- 3". If the continuation prefix for a last child were ever mixed up with the non-last one, this would show as "|  |" instead of "   |". The current test could not catch that.

For equality I want three near-misses of `tree()`. The first swaps the deep leaf 4 for 5. The second keeps every value but swaps the children, so 3 comes before the 2-subtree. The third changes only the root to 0. Each must compare unequal. The swapped version has the same multiset of values and the same length, 4, so it only fails if equality respects child order. The 5 version only fails if equality recurses all the way down.

I also want to check which children the root has, not just how many. The existing line asserts that `subForest_` yields 2 subtrees. I will add a check that their roots are `list(2, 3)` in that order, by mapping `Tree::root` over the listed forest. This ties `subForest_` to the preorder result rather than to a count.

In `subForestsStayLazy`, the mapped tree is only read at its root, which gives 5. That proves `fmap` does not force the whole infinite spine eagerly before returning, but it does not prove the mapped sub-forests are usable lazily. Flattening `t.fmap(x -> x + 5)` and taking three values should give `list(5, 6, 7)` and terminate. I deliberately avoid `cobind`, `bottomUp`, `foldMap` and `length` on the infinite tree. Folding and subtree sizes need the whole tree, so those assertions could never terminate and would not test anything meaningful.

I would rather add separate `@Test` methods for the leaf and the equality/rendering cases than keep growing `trees`. When one assertion fails, the rest of a method is skipped, and the edge shapes should report independently. Nothing existing is dropped or loosened. The new tests reuse the file's own helpers and idioms: `tree()`, `Stream.arrayStream`, `Stream.single`, `Show.showS(String::valueOf)` and the `bottomUp` lambda. They need no new imports, because `List.map` is reached through a method call rather than a new type name.

The header comment currently says the file works on one fixed four-node tree plus one laziness test. That stops being true, so I will rewrite it to mention the leaf, chain and near-miss cases, and that laziness is now also checked after mapping.

@@ -1,7 +1,9 @@
 /*
  * Tests Tree's accessors, preorder flattening, mapping, folding, cobind, bottomUp, unfolding, text
- * rendering and equality on one fixed four-node tree. A second test checks that an unfolded tree
- * with infinite depth is expanded only as far as it is read.
+ * rendering and equality on one fixed four-node tree, then repeats the operations that behave
+ * differently at the edges on a single leaf, a three-level chain and trees that differ from the
+ * fixed tree only in one value or in child order. Another test checks that an unfolded tree with
+ * infinite depth is expanded only as far as it is read, also after mapping.
  */
 package fj.data;
 
@@ -34,6 +36,7 @@
         assertEquals(Integer.valueOf(1), t.root());
         assertEquals(Integer.valueOf(1), Tree.<Integer>root_().f(t));
         assertEquals(2, Tree.<Integer>subForest_().f(t)._1().toList().length());
+        assertEquals(list(2, 3), Tree.<Integer>subForest_().f(t)._1().toList().map(Tree::root));
         // flatten lists nodes in preorder: 1, then 2 and its child 4, then 3.
         assertEquals(list(1, 2, 4, 3), t.flatten().toList());
         assertEquals(4, t.length());
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void singleLeaf() {
+        final Tree<Integer> leaf = Tree.leaf(7);
+        assertEquals(Integer.valueOf(7), leaf.root());
+        assertEquals(0, Tree.<Integer>subForest_().f(leaf)._1().toList().length());
+        assertEquals(list(7), leaf.flatten().toList());
+        assertEquals(1, leaf.length());
+        assertEquals(list(1), leaf.cobind(Tree::length).flatten().toList());
+        // With no children the fold over the empty stream adds 0, so the value is unchanged.
+        assertEquals(list(7), leaf.<Integer>bottomUp(p -> p._1() + p._2().foldLeft((a, b) -> a + b, 0))
+                .flatten().toList());
+        assertEquals(Integer.valueOf(7), leaf.foldMap(x -> x, Monoid.intAdditionMonoid));
+        assertEquals("7", Tree.show2D(Show.<Integer>showS(String::valueOf)).showS(leaf));
+        // A seed function that never produces children unfolds into a single leaf.
+        final Tree<Integer> unfolded = Tree.<Integer, Integer>unfoldTree(
+                n -> P.p(n, P.p(Stream.<Integer>nil()))).f(7);
+        assertTrue(unfolded.equals(leaf));
+        assertFalse(leaf.equals(Tree.node(7, Stream.single(Tree.leaf(7)))));
+    }
+
+    @Test
     public void subForestsStayLazy() {
         // Each node has exactly one child, n + 1, so the tree is infinitely deep.
         final F<Integer, P2<Integer, P1<Stream<Integer>>>> infinite = n -> P.p(n, P.p(Stream.single(n + 1)));
@@ -67,5 +90,22 @@
         // Taking three values forces only the first three levels.
         assertEquals(list(0, 1, 2), t.flatten().take(3).toList());
         assertEquals(Integer.valueOf(5), t.fmap(x -> x + 5).root());
+        // The mapped sub-forests stay lazy as well.
+        assertEquals(list(5, 6, 7), t.fmap(x -> x + 5).flatten().take(3).toList());
+    }
+
+    @Test
+    public void equalityAndRenderingOfOtherShapes() {
+        final Tree<Integer> t = tree();
+        // Same shape, but the deepest leaf holds 5 instead of 4.
+        assertFalse(t.equals(Tree.node(1, Stream.arrayStream(Tree.node(2, Stream.single(Tree.leaf(5))), Tree.leaf(3)))));
+        // Same values, but the children of the root are in the other order.
+        assertFalse(t.equals(Tree.node(1, Stream.arrayStream(Tree.leaf(3), Tree.node(2, Stream.single(Tree.leaf(4)))))));
+        // Same children under a different root.
+        assertFalse(t.equals(Tree.node(0, Stream.arrayStream(Tree.node(2, Stream.single(Tree.leaf(4))), Tree.leaf(3)))));
+        // A last child with its own child is continued with spaces rather than a bar.
+        final Tree<Integer> chain = Tree.node(1, Stream.single(Tree.node(2, Stream.single(Tree.leaf(3)))));
+        assertEquals("1\n|\n`- 2\n   |\n   `- 3", Tree.show2D(Show.<Integer>showS(String::valueOf)).showS(chain));
+        assertEquals(list(1, 2, 3), chain.flatten().toList());
     }
 }
